When saving a homework start-time setting fails, the screen and the data it sends go out of step with what the server holds. The toggled switch stays toggled. The chosen reminder length, time or weekdays stay in the in-memory model, so the next successful save quietly sends them anyway. Choosing every day even changes the repeat label before the server answers. The user is never told that anything failed.

After a rejected save, the screen and the pending data should return to the last accepted values. The server's message should be shown when it sends one.

Today every edit on this screen works in the same order. The handler writes the new value straight into the shared slOpenModelStartHomeWork and sends the whole model through setHomeWorkStartTimeRequest. The callback only does anything when status is 0, and then all it does is set one label. A non-zero status is dropped. Nothing undoes the model change, nothing resets the switch or weekMap, and the message argument is never used.

That leaves two visible faults. The switch listener changes the switch style and the visibility of action_layout before the request goes out. After a failed toggle the switch therefore looks saved when it is not. The model also keeps the rejected value, and every request sends all fields. So a later reminder change that the server accepts carries the earlier rejected toggle, time or weekday choice along with it. That is a change the user probably believes was refused.

The repeat row adds a third fault. In splitWeeks, when weekMap has seven entries, repeated.setText(R.string.every_day) runs before the request. Its comment says the text is set at once and again on success. Every other row changes its label only on status 0, so on a failure this row alone shows a value that was never stored.

To put things back I need to know what "back" is. The model offers no way to read most of its fields here; only getStartTime is read anywhere. So I keep my own record of the last accepted values: savedEnable, savedStartTime, savedDelayedReminder and savedWeekMap. initDate fills them from the same extras it copies into the model, right after the model setters. A successful reply then updates the record. The success path cannot recover which value was sent without getters, so each call site hands the request a Runnable that records its own change. The switch records the enable value, the reminder row the chosen minutes, the time row the "H:mm" string, and splitWeeks a copy of the weekMap it sent. The Runnable runs inside the existing runOnUiThread block next to view.setText, so the record is only touched on the main thread.

I keep the old two-argument setHomeWorkStartTimeRequest and have it delegate with no Runnable, because it is public and its signature should stay usable. A caller of that form gets the old success behaviour plus the rollback on failure. Its successful change is not recorded, though, so a later failure would also undo it. Every call inside this screen moves to the three-argument form.

On a non-zero status the callback now runs restoreSavedState on the main thread and shows the server's message in a short Toast when it is not empty. I also considered snapshotting the model before each edit, but the model cannot be read back and copied. Sending from a fresh model built for each request would mean rebuilding every setter call. Restoring from the record is smaller, and the model stays the single thing every request sends.

restoreSavedState reuses the code paths the screen already has instead of duplicating them. For the weekdays it sets weekMap to a copy of savedWeekMap and calls splitWeeks. splitWeeks already maps keys 0 to 6 onto the Mon to Sun setters and writes 0 for absent days. The switch is set back with startWork.setChecked(savedEnable != 0). The listener only fires when the state actually changes, and when it does it resets the style and the layout visibility the same way a user toggle would. Both paths end in setHomeWorkStartTimeRequest, which must not send anything during a restore. A restoring flag is set for the whole restore, and the request method returns at once while it is true. After that the model gets savedEnable, savedStartTime and savedDelayedReminder directly. Setting enable after setChecked matters because the listener writes 1 or 0. A launch value such as 2, which already counts as on, is kept raw that way.

One consequence of reusing splitWeeks is that the day fields go back as 1 or 0. A raw launch value other than 1 becomes 0. initDate already treats such a day as unselected, and any repeat edit today turns it into 0 in the same way, so I accept that.

splitWeeks loses the early setText, and its comment now says the every-day text appears only on success, like the other rows. The reminder handler now works out the minutes into a local before setting the model, because the Runnable needs the value. Positions 0 to 3 still give 0, 5, 15 and 30. For any other position the old code left the model untouched; the new code writes savedDelayedReminder. That is the same value whenever nothing else is in flight.

A reply can arrive after onDestroy has unbound the views, which leaves startWork null. restoreSavedState therefore calls setChecked only when startWork is non-null, and the Toast is shown only under the same condition. The model and weekMap are still restored, which is harmless. splitWeeks reads repeatedRules and getResources, and those are probably not cleared by the unbind. The success path already calls view.setText on a captured reference, so it is unchanged.

Overlapping requests are the edge I do not fully solve. The popups are modal, but the switch can be toggled twice quickly. If the first request fails and the second succeeds, the restore puts the model back to the record, and then the second success records its value. The label or switch then agrees with the record, but the model may still hold the older value until the next edit. I judge that acceptable for this screen. It is better than today, where every failure leaves an unsaved value in the model.

Here is a concrete case. The screen opens with "enable" 0 and the user turns the switch on, and the server answers status 1 with some message. Today the switch stays on, action_layout stays visible, and the model keeps setSettingEnable(1). A later reminder change that succeeds then sends enable 1. With the change, the failure sets the switch back to off, and the listener, with requests suppressed, sets style s_false and INVISIBLE. The model gets 0 and the message appears as a Toast. A second case: the screen opens with days "0" and "4" set, and the user selects all seven and taps Continue, and the request fails. Today the label reads the every-day string and the model has all seven days at 1. Now the label keeps the Monday and Friday text from initDate, weekMap is back to keys 0 and 4, and the model has those two days at 1 and the rest at 0.

A test should pin down several things. After a failed toggle, isChecked matches the launch value and no second request is sent. After a failed reminder, time or repeat change, the next successful request carries the launch values for that field. After a success followed by a failure, the restore returns to the value of the success, not the launch value. The every-day label must change only on status 0. An empty message must show no Toast.

@@ -32,6 +32,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -92,6 +93,18 @@
      * in one popup goes out together with the current values of the others.
      */
     SLOpenModelStartHomeWork slOpenModelStartHomeWork = new SLOpenModelStartHomeWork();
+    /**
+     * Values the server last accepted, starting from the launch extras; a failed request puts them
+     * back into the model, weekMap and the switch through restoreSavedState.
+     */
+    private int savedEnable;
+    private String savedStartTime;
+    private int savedDelayedReminder;
+    private HashMap<Integer, String> savedWeekMap = new HashMap<>();
+    /**
+     * True while restoreSavedState runs, so the switch listener and splitWeeks send no request.
+     */
+    private boolean restoring;
 
     /**
      * 获取状态栏高度
@@ -221,6 +234,10 @@
             slOpenModelStartHomeWork.setRepetitionFri(repeated_friday);
             slOpenModelStartHomeWork.setRepetitionSat(repeated_saturday);
             slOpenModelStartHomeWork.setRepetitionSun(repeated_sunday);
+            savedEnable = startWorkStatus;
+            savedStartTime = startTimeS;
+            savedDelayedReminder = delayedTime;
+            savedWeekMap = new HashMap<>(weekMap);
 
             if (!TextUtils.isEmpty(startTimeS)) {
                 StringBuilder stringBuilderTime = new StringBuilder();
@@ -267,15 +284,21 @@
                     slOpenModelStartHomeWork.setSettingEnable(1);
                     startWork.setSwitchTextAppearance(mContext, R.style.s_true);
                     action_layout.setVisibility(View.VISIBLE);
-                    // A null view means the request only saves the model and changes no text,
-                    // since the switch style and layout visibility were already updated here.
-                    setHomeWorkStartTimeRequest(null, null);
                 } else {
                     slOpenModelStartHomeWork.setSettingEnable(0);
                     startWork.setSwitchTextAppearance(mContext, R.style.s_false);
                     action_layout.setVisibility(View.INVISIBLE);
-                    setHomeWorkStartTimeRequest(null, null);
-                }
+                }
+                // A null view means the request only saves the model and changes no text, since the
+                // switch style and layout visibility were already updated here. A success records
+                // the new setting; a failure puts the switch back through restoreSavedState.
+                final int enable = isOpen ? 1 : 0;
+                setHomeWorkStartTimeRequest(null, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        savedEnable = enable;
+                    }
+                });
             }
         });
     }
@@ -357,26 +380,35 @@
                 // popupWindow is read when an item is tapped, so it refers to the popup created
                 // just below.
                 popupWindow.dismiss();
-                // Positions 0 to 3 reverse the switch in initDate, storing 0, 5, 15 or 30 minutes.
+                // Positions 0 to 3 reverse the switch in initDate, choosing 0, 5, 15 or 30 minutes;
+                // any other position keeps the last accepted length.
+                int minutes = savedDelayedReminder;
                 switch (position) {
                     case 0:
-                        slOpenModelStartHomeWork.setDelayedReminder(0);
+                        minutes = 0;
                         break;
                     case 1:
-                        slOpenModelStartHomeWork.setDelayedReminder(5);
+                        minutes = 5;
                         break;
                     case 2:
-                        slOpenModelStartHomeWork.setDelayedReminder(15);
+                        minutes = 15;
                         break;
                     case 3:
-                        slOpenModelStartHomeWork.setDelayedReminder(30);
+                        minutes = 30;
                         break;
                     default:
                         break;
                 }
-                // The label at the tapped position is shown only after the server answers with
-                // status 0.
-                setHomeWorkStartTimeRequest(delayedReminder, remindRules[position]);
+                final int chosenMinutes = minutes;
+                slOpenModelStartHomeWork.setDelayedReminder(chosenMinutes);
+                // The label at the tapped position is shown, and the length recorded, only after
+                // the server answers with status 0.
+                setHomeWorkStartTimeRequest(delayedReminder, remindRules[position], new Runnable() {
+                    @Override
+                    public void run() {
+                        savedDelayedReminder = chosenMinutes;
+                    }
+                });
             }
         });
 
@@ -445,10 +477,9 @@
      */
     private void splitWeeks() {
         StringBuilder stringBuilder = new StringBuilder();
-        // Seven entries means every day; here the every-day text is set at once, and again if the
-        // request succeeds.
+        // Seven entries means every day; like the other rows, the every-day text is shown only if
+        // the request succeeds.
         if (weekMap.size() == 7) {
-            repeated.setText(R.string.every_day);
             stringBuilder.append(getResources().getString(R.string.every_day));
             slOpenModelStartHomeWork.setRepetitionMon(1);
             slOpenModelStartHomeWork.setRepetitionTues(1);
@@ -519,8 +550,14 @@
             }
         }
         // The trailing space is trimmed; with no days selected, the label becomes an empty string
-        // if the request succeeds.
-        setHomeWorkStartTimeRequest(repeated, stringBuilder.toString().trim());
+        // if the request succeeds, and the sent selection is recorded as accepted.
+        final HashMap<Integer, String> sentWeekMap = weekMap;
+        setHomeWorkStartTimeRequest(repeated, stringBuilder.toString().trim(), new Runnable() {
+            @Override
+            public void run() {
+                savedWeekMap = new HashMap<>(sentWeekMap);
+            }
+        });
     }
 
     /**
@@ -567,7 +604,12 @@
                 String time = timePicker.getHour() + ":" + min;
                 slOpenModelStartHomeWork.setStartTime(time);
                 // The am/pm label replaces the shown time only on a status 0 reply.
-                setHomeWorkStartTimeRequest(startTime, stringBuilder.toString());
+                setHomeWorkStartTimeRequest(startTime, stringBuilder.toString(), new Runnable() {
+                    @Override
+                    public void run() {
+                        savedStartTime = time;
+                    }
+                });
                 popupWindow.dismiss();
             }
         });
@@ -659,15 +701,25 @@
         }
     }
 
-    /**
-     * Sends the whole model through the SDK with null as the second argument; when status is 0,
-     * the given view is set to value. A null view or a non-zero status leaves all text unchanged.
-     */
     public void setHomeWorkStartTimeRequest(final TextView view, final String value) {
+        setHomeWorkStartTimeRequest(view, value, null);
+    }
+
+    /**
+     * Sends the whole model through the SDK with null as the second argument. When status is 0,
+     * the given view is set to value and onSaved records the sent change as accepted; a null view
+     * changes no text. Any other status changes no text, puts the last accepted values back
+     * through restoreSavedState and shows the server's message if it has one. Nothing is sent
+     * while a restore runs.
+     */
+    public void setHomeWorkStartTimeRequest(final TextView view, final String value, final Runnable onSaved) {
+        if (restoring) {
+            return;
+        }
         SkySchoolCloudSdk.Instance().setHomeWorkStartTimeRequest(slOpenModelStartHomeWork, null, new ResponseCallback<SLOpenModelStartHomeWork>() {
 
             @Override
-            public void responseStatus(int status, String message, SLOpenModelStartHomeWork openModelStartHomeWork) {
+            public void responseStatus(int status, final String message, SLOpenModelStartHomeWork openModelStartHomeWork) {
                 if (status == 0) {
                     // runOnUiThread runs the text change on the main thread whichever thread
                     // delivers the callback.
@@ -677,11 +729,43 @@
                             if (view != null) {
                                 view.setText(value);
                             }
+                            if (onSaved != null) {
+                                onSaved.run();
+                            }
                         }
                     });
-                }
-            }
-        });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreSavedState();
+                            if (startWork != null && !TextUtils.isEmpty(message)) {
+                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the last accepted values back into the model, weekMap and the switch after a failed
+     * request. The days go through splitWeeks, so they are written as 1 or 0, and the switch
+     * listener resets the switch style and layout visibility; neither sends a request meanwhile.
+     */
+    private void restoreSavedState() {
+        restoring = true;
+        weekMap = new HashMap<>(savedWeekMap);
+        splitWeeks();
+        // The views are cleared once the activity is unbound, so only the model is restored then.
+        if (startWork != null) {
+            startWork.setChecked(savedEnable != 0);
+        }
+        slOpenModelStartHomeWork.setSettingEnable(savedEnable);
+        slOpenModelStartHomeWork.setStartTime(savedStartTime);
+        slOpenModelStartHomeWork.setDelayedReminder(savedDelayedReminder);
+        restoring = false;
     }
 
     public void setTimePicker(TimePicker timePicker, String startTime) {
